Every cluster collection this coroutine builds is clustered with a radius of 30.0 and a minimum zoom of 15, and these values are fixed inside the body. A screen that needs tighter or looser grouping, or clustering that starts at a different zoom, cannot get it without copying the whole sync logic. Callers should be able to choose the cluster radius and minimum zoom when they start a sync. Today's values stay the default, so existing callers behave exactly as before. Values that can never produce sensible clustering should be rejected when the sync is set up.

The coroutine rebuilds the map's placemarks from two inputs. Direct points in placemarkData become placemarks on the map's own object collection. Each ClusterItem in clusterData gets its own ClusterizedPlacemarkCollection, created with that cluster's listener and filled with one placemark per point. Once a cluster's points are all added, the collection is told to cluster with addClusterizedPlacemarkCollection.clusterPlacemarks(30.0, 15). The comment above that call already names the two literals as the cluster radius and the minimum zoom. Nothing else in the class feeds that call, so every sync clusters in exactly one way.

That is the gap. Radius and zoom threshold are presentation choices that depend on the screen, the marker icon size and how dense the data is. The data and the styling state already come in through the constructor. The clustering parameters are the one knob buried in invokeSuspend. A caller who wants markers merged over a wider radius, or clustering to stop at a lower zoom, has no way to ask for it.

I want to carry the two values the same way as everything else the body needs. They become public final fields, clusterRadius and clusterMinZoom, set in the constructor. The call then becomes clusterPlacemarks(this.clusterRadius, this.clusterMinZoom). There is a second place that matters as much: create builds a fresh instance for each new continuation, and it copies the captured state by hand. If create leaves the new fields out, the instance that actually runs falls back to the defaults and the option does nothing. invoke goes through create before it calls invokeSuspend, so create must pass both values along.

I could instead read the values at run time from the outside, the way selectedState is read through getValue(). A LiveData would be the pattern already in the class. But the radius and zoom are not observed state that changes while a sync runs. They are fixed for a given rebuild, and a LiveData would also bring a nullable value into a call that takes primitives. Plain double and int constructor parameters fit better and keep the body free of unboxing.

Compatibility decides the constructor shape. A caller constructs the class today with the eight-argument form: placemarks, clusters, points, a fresh ArrayList, mapView.getMap(), new MutableLiveData<>(false), another ArrayList, and null for the continuation. That call must still compile and still cluster at 30.0 and 15. So the existing constructor stays with its exact signature and delegates through this(...) to a new ten-argument constructor. The delegate passes DEFAULT_CLUSTER_RADIUS and DEFAULT_CLUSTER_MIN_ZOOM. I name those two constants so the old literals live in one place and callers can refer to them. The new constructor keeps the order of the old one and inserts the radius and zoom just before the continuation, so the continuation stays last as it is for a suspend lambda. Overload resolution is safe: the existing caller passes eight arguments and the new constructor takes ten, so passing null as the continuation cannot become ambiguous.

The new constructor is the only one that calls super(2, continuation), and it does so first, as Java requires. The field assignments follow unchanged, so the seven existing fields are set exactly as before.

Validation is worth a few lines because the values now come from callers instead of being a constant known to be sensible. A radius of zero or less, NaN, or infinity cannot describe a clustering distance. Rejecting them at construction gives an IllegalArgumentException that names the bad value at the point where the caller made the mistake. Otherwise the bad value would be handed to the map library later, inside the coroutine, where it may misbehave quietly. For the radius I write the check as !(clusterRadius > 0.0) || Double.isInfinite(clusterRadius). The negated comparison also catches NaN, which a plain clusterRadius <= 0.0 would let through. For the zoom I reject only negative values. The exact upper bound for zoom levels belongs to the map library, and I would rather not invent a limit here. The defaults 30.0 and 15 pass both checks, so the delegating constructor can never throw.

create calls the ten-argument constructor with values that already passed validation when the first instance was built. The checks running again there is harmless and cannot fail.

Take a default call first. A caller uses the eight-argument constructor with one ClusterItem holding three points. Before the change, the single collection gets three placemarks and then clusterPlacemarks(30.0, 15). After it, the delegate stores clusterRadius = 30.0 and clusterMinZoom = 15, create copies them, and the same collection gets clusterPlacemarks(30.0, 15). The behaviour is identical, and so is the order of removals, clears and additions.

Now a caller passes 60.0 and 12 with two clusters. Today there is no way to express this. After the change, both collections are clustered with clusterPlacemarks(60.0, 12), each after its own points are added, as the existing comment describes. A caller passing 0.0 or Double.NaN gets an IllegalArgumentException from the constructor, and the map is never touched. A caller passing -1 as the zoom gets the same kind of exception with the zoom in the message.

Some comments have to follow the code. The comment above the clustering call says it uses 30.0 as the radius and 15 as the minimum zoom. That stays true only for the defaults, so it should say the configured radius and zoom are used, with 30.0 and 15 as defaults. The header comment says create and invoke only rebuild the lambda with the same captured lists. After the change they also carry the clustering parameters, so it needs one more sentence describing the new option. The placemarks built directly on the map are not clustered at all, so the option only affects the per-cluster collections. The header should say that too, so nobody expects the radius to touch placemarkData.

Tests should pin down four things. The eight-argument constructor yields clusterRadius 30.0 and clusterMinZoom 15. create preserves custom values on the instance it returns, since an instance that drops them is exactly the failure to guard against. Zero, negative, NaN and infinite radii and a negative zoom each throw IllegalArgumentException. Each collection's clusterPlacemarks receives the configured pair, which a mocked MapObjectCollection can check for one call per ClusterItem.

Other callers elsewhere in the program probably build this class only through the eight-argument form, so nothing else has to change now. Screens that want custom clustering can move to the longer constructor when they need it.

@@ -4,8 +4,13 @@
  * three tracking lists, and then adds a placemark for each data point and a clusterized collection
  * for each cluster. Every placemark is styled with the current selectedState value. The tracking
  * lists are shared with the caller and refilled in place, so the next run finds what it must
- * remove. create and invoke only rebuild this lambda with the same captured lists for a new
- * continuation.
+ * remove. create and invoke only rebuild this lambda with the same captured lists and clustering
+ * parameters for a new continuation.
+ *
+ * The cluster radius and the minimum zoom used when each clusterized collection is clustered can
+ * be chosen by the caller. They default to DEFAULT_CLUSTER_RADIUS and DEFAULT_CLUSTER_MIN_ZOOM.
+ * Placemarks built from placemarkData are added to the map directly and are never clustered, so
+ * these parameters only affect the collections built from clusterData.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlacemarkSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cluster radius used when the caller does not choose one.
+    public static final double DEFAULT_CLUSTER_RADIUS = 30.0;
+    // Minimum zoom for clustering used when the caller does not choose one.
+    public static final int DEFAULT_CLUSTER_MIN_ZOOM = 15;
+
     public final List placemarks;
     public final List clusters;
     public final List placemarkData;
@@ -35,9 +45,27 @@
     public final Map map;
     public final LiveData selectedState;
     public final List clusterPlacemarks;
+    public final double clusterRadius;
+    public final int clusterMinZoom;
 
     public PlacemarkSyncCoroutine(final List placemarks, final List clusters, final List placemarkData, final List clusterData, final Map map, final LiveData selectedState, final List clusterPlacemarks, final Continuation continuation) {
+        this(placemarks, clusters, placemarkData, clusterData, map, selectedState, clusterPlacemarks, DEFAULT_CLUSTER_RADIUS, DEFAULT_CLUSTER_MIN_ZOOM, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but clusters every collection built from clusterData with
+     * the given radius and minimum zoom instead of the defaults. The radius must be a positive
+     * finite number and the minimum zoom must not be negative.
+     */
+    public PlacemarkSyncCoroutine(final List placemarks, final List clusters, final List placemarkData, final List clusterData, final Map map, final LiveData selectedState, final List clusterPlacemarks, final double clusterRadius, final int clusterMinZoom, final Continuation continuation) {
         super(2, continuation);
+        // The negated comparison also rejects NaN.
+        if (!(clusterRadius > 0.0) || Double.isInfinite(clusterRadius)) {
+            throw new IllegalArgumentException("clusterRadius must be a positive finite number: " + clusterRadius);
+        }
+        if (clusterMinZoom < 0) {
+            throw new IllegalArgumentException("clusterMinZoom must not be negative: " + clusterMinZoom);
+        }
         this.placemarks = placemarks;
         this.clusters = clusters;
         this.placemarkData = placemarkData;
@@ -45,11 +73,13 @@
         this.map = map;
         this.selectedState = selectedState;
         this.clusterPlacemarks = clusterPlacemarks;
+        this.clusterRadius = clusterRadius;
+        this.clusterMinZoom = clusterMinZoom;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new PlacemarkSyncCoroutine(this.placemarks, this.clusters, this.placemarkData, this.clusterData, this.map, this.selectedState, this.clusterPlacemarks, continuation);
+        return new PlacemarkSyncCoroutine(this.placemarks, this.clusters, this.placemarkData, this.clusterData, this.map, this.selectedState, this.clusterPlacemarks, this.clusterRadius, this.clusterMinZoom, continuation);
     }
 
     @Override
@@ -125,9 +155,10 @@
             }
             // The placemarks of every cluster go into the one shared clusterPlacemarks list.
             CollectionHelpers.addAll(clusterPlacemarks, (Iterable)list3);
-            // Clustering runs only after every point of this cluster has been added, with 30.0 as
-            // the cluster radius and 15 as the minimum zoom.
-            addClusterizedPlacemarkCollection.clusterPlacemarks(30.0, 15);
+            // Clustering runs only after every point of this cluster has been added, with the
+            // configured cluster radius and minimum zoom (30.0 and 15 unless the caller chose
+            // others).
+            addClusterizedPlacemarkCollection.clusterPlacemarks(this.clusterRadius, this.clusterMinZoom);
             list2.add(addClusterizedPlacemarkCollection);
         }
         CollectionHelpers.addAll(collection2, (Iterable)list2);
